Every task sent through the runOnSingleThread family shares one background thread, so a slow one holds up everything behind it. Today nothing records that: a task that takes seconds leaves no trace, and later work just appears late with no hint of who caused it. When a task in any of the five variants has run for half a second or longer, we want a log entry saying which variant it came through, what the task was and how long it took, even if it failed. Faster tasks should stay silent, and results, errors and ordering must not change.

The five runOnSingleThread variants all do the same thing at heart: they move one sentinel item onto single() and run the caller's action there. The comment above runOnSingleThread already admits the cost, that a slow action delays every later task on the shared thread. The code does nothing to make that visible. The action runs, the step ends, and the time it took is lost.

The only diagnostic on this path is logError(TAG) in the two subscribing variants, and it fires only when something throws. A task that succeeds after three seconds is silent, and so is one that holds the thread just long enough to make the next task look late. Whoever investigates ends up looking at the late task, which is the victim, when the useful fact is the name of the task ahead of it.

So what I want to record is run time on the shared thread, attributed to the action that used it. Three facts make the line useful: which helper the work came through, the class of the Runnable or Callable, and the elapsed milliseconds. A presenter in this program hands runOnSingleThread an anonymous Runnable, and its runtime class name carries the enclosing class, which is normally enough to find the call site.

The tempting place to measure is the executor behind single(), since that would be one spot instead of five. I reject it because what reaches the executor is probably the scheduling library's own runnable, not the caller's action. A duration taken there would have no useful name attached, and one executor run may well cover more than one queued step. The step that calls action.run() or action.call() is the last point where the action is still known.

Measuring there means touching all five variants. Copying a timer and a try/finally into five anonymous classes would be awkward, because those classes are already near duplicates of one another. Instead I build the steps in two private factories: runTimed returns the Action1 for the three Runnable variants, and callTimed returns the Func1 for the two Callable ones. Each variant then passes its own name and its action, and the timing rule lives in logIfSlow alone.

The generic types work out without casts. callTimed is declared over Callable<T>, so in the pair variant its T is simply Pair<T, V>, and map still yields an Observable of pairs. The signatures of the public methods stay exactly as they are, so the code that already calls runOnSingleThread needs no change.

Error behaviour needs the most care. In the Callable variants an Exception from action.call() is wrapped in a RuntimeException today, with the original as its cause, and callTimed keeps that same catch. In the Runnable variants the exception leaves the step unwrapped, and runTimed has no catch at all, so it still does. The check sits in a finally block in both, because a task that blocks for a while and then fails has held up the queue just as much as one that succeeds.

Take a Runnable that sleeps for 1200 ms, passed to runOnSingleThread. Under the present lines it runs, the tasks behind it wait, and the log shows nothing. Under the new lines it runs the same way, and afterwards TAG gets an info line that starts with runOnSingleThread, gives the class name, and ends with "held the single thread for 1200ms", give or take scheduling noise. A 20 ms Runnable produces no line either before or after.

Now take a Callable in runOnSingleThreadWithPairCallable that throws an IOException after 700 ms. Today the subscriber gets a RuntimeException whose cause is the IOException, with no sign of the 700 ms. With the new step the subscriber gets the same RuntimeException with the same cause, and the slow-task line is written just before it propagates. The two facts together suggest a timeout rather than an immediate failure, which is worth knowing.

The limit is 500 ms, compared with >=. Elapsed time comes from System.nanoTime(), which is not disturbed by wall-clock changes, and toMillis truncates, so 499.9 ms counts as 499 and stays silent while exactly 500 ms is reported. The value is a judgement: long enough that ordinary short work should not fill the log, short enough that a user could notice the delay. Logging every task instead would bury the few that matter.

The start time is a local variable inside call, not something captured when the chain is built. That matters for the variants that return an Observable, since the same chain can be subscribed more than once and each run has to be timed on its own. It also means that a requested delay, and any wait in the queue, are left out of the figure. For runOnSingleThreadWithDelay with a two second delay and a 10 ms action, the measured time is 10 ms and nothing is logged, which is right because the timer does not occupy the shared thread.

I considered reporting queue wait as well, by stamping the item before observeOn. It would show which tasks suffered, but it needs a per-subscription stamp carried through the chain, and one slow task could then produce a line for each task stuck behind it. Naming the task that held the thread answers the question more directly, so I stop there.

Some limits remain. The line is written when the action ends, so a task that never returns is still not reported. Work that a caller does downstream of the returned Observable also runs on the shared thread unless it switches away, and it is not counted, nor is anything scheduled directly on single(). I use LogUtil.i because nothing has failed and there is no throwable to pass; whether info output is kept in release builds still has to be checked.

A test should run a Runnable and a Callable well over the limit and expect one line each with the right helper name, then a quick one and expect none. It should also have a slow Callable throw a checked exception, and check both that the line appears and that the subscriber still receives a RuntimeException with the original cause. Two subscriptions to one slow flow should give two lines. Capturing LogUtil output probably needs a static mock or a similar hook, and the sleeps should sit well away from 500 ms to keep the test stable.

@@ -32,6 +32,11 @@
 @SuppressWarnings("unchecked")
 public class RxUtils {
     private static final String TAG = "RxUtils";
+    /**
+     * Run time, in milliseconds, from which a task of the runOnSingleThread family is logged as
+     * slow.
+     */
+    private static final long SLOW_SINGLE_TASK_MS = 500;
     /**
      * Sentinel item that triggers the work exactly once per subscription; its value is never read.
      */
@@ -277,30 +282,12 @@
      */
     public static <T, V> Observable<Pair<T, V>> runOnSingleThreadWithPairCallable(final Callable<Pair<T, V>> action) {
         return Observable.just(FIRST_EVENT).observeOn(single())
-                .map(new Func1<Object, Pair<T, V>>() {
-                    @Override
-                    public Pair<T, V> call(Object o) {
-                        try {
-                            return action.call();
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                });
+                .map(callTimed("runOnSingleThreadWithPairCallable", action));
     }
 
     public static <T> Observable<T> runOnSingleThreadWithCallable(final Callable<T> action) {
         return Observable.just(FIRST_EVENT).observeOn(single())
-                .map(new Func1<Object, T>() {
-                    @Override
-                    public T call(Object o) {
-                        try {
-                            return action.call();
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                });
+                .map(callTimed("runOnSingleThreadWithCallable", action));
     }
 
     /**
@@ -308,12 +295,8 @@
      */
     public static void runOnSingleThread(final Runnable action) {
         Observable.just(FIRST_EVENT).observeOn(single())
-                .doOnNext(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        action.run();
-                    }
-                }).subscribe(emptyNext(), logError(TAG));
+                .doOnNext(runTimed("runOnSingleThread", action))
+                .subscribe(emptyNext(), logError(TAG));
     }
 
     /**
@@ -324,24 +307,65 @@
         Observable.just(FIRST_EVENT)
                 .delay(delay, timeUnit)
                 .observeOn(single())
-                .doOnNext(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        action.run();
-                    }
-                }).subscribe(emptyNext(), logError(TAG));
+                .doOnNext(runTimed("runOnSingleThreadWithDelay", action))
+                .subscribe(emptyNext(), logError(TAG));
     }
 
     public static Observable<Object> runOnSingleThreadWithDelayAndFlow(long delay, TimeUnit timeUnit, final Runnable action) {
         return Observable.just(FIRST_EVENT)
                 .delay(delay, timeUnit)
                 .observeOn(single())
-                .doOnNext(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        action.run();
-                    }
-                });
+                .doOnNext(runTimed("runOnSingleThreadWithDelayAndFlow", action));
+    }
+
+    /**
+     * Builds the step that runs action on the shared thread. Exceptions pass through unchanged, and
+     * the run time is checked even when action throws.
+     */
+    private static Action1<Object> runTimed(final String method, final Runnable action) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                long startNanos = System.nanoTime();
+                try {
+                    action.run();
+                } finally {
+                    logIfSlow(method, action, startNanos);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callable counterpart of runTimed; exceptions are wrapped in a RuntimeException so map can
+     * rethrow them.
+     */
+    private static <T> Func1<Object, T> callTimed(final String method, final Callable<T> action) {
+        return new Func1<Object, T>() {
+            @Override
+            public T call(Object o) {
+                long startNanos = System.nanoTime();
+                try {
+                    return action.call();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    logIfSlow(method, action, startNanos);
+                }
+            }
+        };
+    }
+
+    /**
+     * Names the task that held the shared thread. Only the action itself is timed, not its delay or
+     * its wait in the queue.
+     */
+    private static void logIfSlow(String method, Object action, long startNanos) {
+        long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (costMs >= SLOW_SINGLE_TASK_MS) {
+            LogUtil.i(TAG, method + ": " + action.getClass().getName()
+                    + " held the single thread for " + costMs + "ms");
+        }
     }
 
     /**
